The document event listener accepts thumbnail bitmaps the app cannot use. If the viewer delivers a bitmap that is already recycled, it is stored and handed to getThumbnail as if it were valid. If the viewer delivers the same Bitmap instance it delivered before, the listener recycles that instance and then stores it, so the caller gets a dead bitmap. Password failures, unlike the other failure paths, leave any pending thumbnail in place and do not wake getThumbnail. After onError ends the page view, a redraw still pending from movePage can begin it again. All of these cases should be handled cleanly.

The listener turns the viewer's callbacks into state on the owning document. onThumbnailUpdate logs the bitmap's size, recycles it if the owner is closed, and otherwise swaps it into owner.thumbnail under thumbnailLock. Before the swap it recycles whatever bitmap was there, then calls notifyAll so a blocked getThumbnail wakes. The assumption is that every delivered bitmap is a fresh, live object. Nothing checks that.

The first gap is an already recycled bitmap. The log line calls getWidth and getHeight on it. Then it goes into owner.thumbnail, and a waiting getThumbnail returns it as a normal result. A caller that tries to draw or copy a recycled bitmap fails later, far from the cause. For getThumbnail, a dead bitmap is no better than no bitmap, so it should be treated as one: store null, and wake the waiter the same way a null update already does.

The second gap is an identity problem. Suppose the viewer hands back the Bitmap instance it delivered on the previous update, for example after redrawing into the same buffer. The present code does `this.owner.thumbnail.recycle()` and then `this.owner.thumbnail = bitmap`. Both names refer to the same object, so the result is a recycled bitmap stored as the newest thumbnail. The intent stated in the comment is "only the newest is kept". In this case nothing usable is kept at all. The fix is to recycle the previous bitmap only when it is a different object from the one being stored, and only if it is not already recycled.

Take two examples. First, a live 200x150 bitmap B is pending and the viewer calls onThumbnailUpdate(B) again. Today B is recycled, stored, and returned to the caller dead. With the new lines, previous == usable, so nothing is recycled, B stays live, and the waiter is notified. Second, the viewer calls onThumbnailUpdate(R), where R is already recycled. Today the log reads R's dimensions and R is stored. With the new lines the log says the update was recycled, owner.thumbnail becomes null, any live pending bitmap is freed, and getThumbnail wakes with null, exactly as for onThumbnailUpdate(null).

For the unusable case I considered dropping the update and keeping the previously pending bitmap. That would change what a waiter sees compared with a null update. The code already defines "no thumbnail from the viewer" as: clear and wake. Reusing that meaning keeps getThumbnail's contract to a single rule. A null update is unchanged under the new lines: it still recycles a pending bitmap, stores null and notifies.

The closed branch keeps its behaviour. A bitmap that arrives after close is freed rather than stored. I route it through a small recycleQuietly helper, which recycles only a non-null bitmap that is not yet recycled. That makes the double-recycle case explicit instead of relying on the platform treating a repeated recycle as harmless. The closed check itself stays where it is. This task is about the bitmaps the viewer hands over, not about the close protocol.

The third gap is in the password callbacks. The header comment says the error paths clear the thumbnail so a waiting getThumbnail returns null. onError does this, and onLicenseError does this. onWrongPassword and onNeedPassword only set status to -3 and wake openLock. A document that cannot be opened for lack of a password will never produce a thumbnail. Still, anything waiting on thumbnailLock is not woken by these paths, and any bitmap left in owner.thumbnail is not freed by them. Whether getThumbnail always waits for open first still has to be checked. Even if it does, clearing here is consistent and costs nothing. Both password callbacks will clear the thumbnail after updating the open status, keeping the same order onError uses: open state first, then thumbnail.

To avoid a third copy of the clear-and-notify block, I factor it into a private clearThumbnail helper. It takes thumbnailLock, recycles the pending bitmap through recycleQuietly, sets it to null and calls notifyAll. onError uses it, and so do the two password callbacks. onLicenseError keeps its own inline block untouched. The licence handling stays exactly as it is, and nothing in this task requires changing it.

The fourth gap is in onError's interaction with the page view. onError calls pageView.onEnd(). But owner.pendingPageRedraw, set by movePage, is not cleared there. onUpdateScreen fires onBegin whenever pageView is non-null and pendingPageRedraw is true. So if a screen update arrives after the error, the page view gets onBegin after it was already told onEnd. I reset pendingPageRedraw to false in onError before calling onEnd. onUpdateScreen then has nothing pending and leaves the page view ended. A later movePage can still set the flag again, and that is its business.

I also considered guarding onBegin in onUpdateScreen by checking status for error values. That would tie page drawing to the open state machine. Clearing the flag at the point where the page view is ended is narrower and states the rule where it belongs.

Some things stay as they are. The open state machine in onUpdateScreen and onLoadTotalComplete is untouched: -1 goes to -7 or -6, and the second event gives 0. The statuses set by onError (-2) and the password callbacks (-3) are unchanged, as are all log messages except the new one for a recycled update. The constructor and the owner field that PolarisDocument relies on, `new DocumentEventListener(this)`, keep their shape. The new helpers are private. Log.w comes from the Log class already imported, and isRecycled is a plain Bitmap method, so no imports change.

There are a few edge cases to weigh. A recycled bitmap that is also the pending one: previous equals the incoming bitmap, it is not live, so nothing is recycled, and owner.thumbnail becomes null because the update is unusable. Two consecutive null updates: the second finds null pending and just notifies. onError twice: clearThumbnail is idempotent, and the second onEnd call is made by the existing code anyway. A recycled bitmap arriving after close: recycleQuietly skips it.

The header comment needs two fixes. It should say that the password paths now clear the thumbnail too, and that a recycled update counts as no thumbnail. The inline comment above the swap in onThumbnailUpdate also needs to say that a re-delivered instance is kept rather than recycled.

Tests should pin down each case. Delivering the same live bitmap twice must leave getThumbnail with a bitmap that is not recycled. Delivering a recycled bitmap must give getThumbnail null and recycle a previously pending live one. onWrongPassword and onNeedPassword must wake a blocked getThumbnail with null and free a pending bitmap. After movePage followed by onError, a subsequent onUpdateScreen must not call onBegin. The existing flows must still hold: a normal open (-1, screen update, total load, 0) and a fresh bitmap replacing an older one, with the older one recycled.

@@ -2,7 +2,8 @@
  * Receives the viewer's callbacks for a PolarisDocument and turns them into state that its
  * blocking calls wait on. Open results go into the owner's status under openLock, and notifyAll
  * wakes waitForOpen. Thumbnails go into the owner's thumbnail field under thumbnailLock, waking
- * getThumbnail. The error paths also clear the thumbnail, so a waiting getThumbnail returns null.
+ * getThumbnail. The error and password paths also clear the thumbnail, so a waiting getThumbnail
+ * returns null. A recycled bitmap from the viewer counts as no thumbnail, like a null one.
  */
 package com.prinovik.android.vuemagic.thumbnail;
 
@@ -20,26 +21,30 @@
 
     @Override
     public final void onThumbnailUpdate(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            Log.i("[VMagic]PolarisDoc", "POV_cbThumbnailUpdate:none");
+        } else if (bitmap.isRecycled()) {
+            Log.w("[VMagic]PolarisDoc", "POV_cbThumbnailUpdate:recycled");
+        } else {
             Log.i("[VMagic]PolarisDoc", "POV_cbThumbnailUpdate:" + bitmap.getWidth() + "x" + bitmap.getHeight());
-        } else {
-            Log.i("[VMagic]PolarisDoc", "POV_cbThumbnailUpdate:none");
         }
         // Once the owner is marked closed, the bitmap is recycled instead of stored.
         if (this.owner.closed) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                return;
-            }
+            recycleQuietly(bitmap);
             return;
         }
+        // A recycled bitmap cannot be drawn, so it counts as no thumbnail: a waiting getThumbnail
+        // gets null, as for a null update.
+        Bitmap usable = isUsable(bitmap) ? bitmap : null;
         synchronized (this.owner.thumbnailLock) {
             // A bitmap that no caller has taken yet is recycled before it is replaced, so only the
-            // newest is kept.
-            if (this.owner.thumbnail != null) {
-                this.owner.thumbnail.recycle();
+            // newest is kept. The viewer may hand over the same instance it delivered before; that
+            // one is kept as it is instead of being recycled and then stored.
+            Bitmap previous = this.owner.thumbnail;
+            if (previous != usable) {
+                recycleQuietly(previous);
             }
-            this.owner.thumbnail = bitmap;
+            this.owner.thumbnail = usable;
             this.owner.thumbnailLock.notifyAll();
         }
     }
@@ -61,13 +66,10 @@
             this.owner.status = -2;
             this.owner.openLock.notifyAll();
         }
-        synchronized (this.owner.thumbnailLock) {
-            if (this.owner.thumbnail != null) {
-                this.owner.thumbnail.recycle();
-            }
-            this.owner.thumbnail = null;
-            this.owner.thumbnailLock.notifyAll();
-        }
+        clearThumbnail();
+        // The page view is ended here, so a redraw still pending from movePage must not begin it
+        // again on a later screen update.
+        this.owner.pendingPageRedraw = false;
         if (this.owner.pageView != null) {
             this.owner.pageView.onEnd();
         }
@@ -104,6 +106,8 @@
             this.owner.status = -3;
             this.owner.openLock.notifyAll();
         }
+        // The document cannot be opened, so no thumbnail will follow; wake getThumbnail with null.
+        clearThumbnail();
     }
 
     @Override
@@ -126,6 +130,8 @@
             this.owner.status = -3;
             this.owner.openLock.notifyAll();
         }
+        // As for a wrong password, no thumbnail will follow; wake getThumbnail with null.
+        clearThumbnail();
     }
 
     @Override
@@ -145,4 +151,25 @@
             this.owner.thumbnailLock.notifyAll();
         }
     }
+
+    // Drops any thumbnail no caller has taken yet and wakes getThumbnail, which then returns null.
+    private void clearThumbnail() {
+        synchronized (this.owner.thumbnailLock) {
+            recycleQuietly(this.owner.thumbnail);
+            this.owner.thumbnail = null;
+            this.owner.thumbnailLock.notifyAll();
+        }
+    }
+
+    // A thumbnail can be handed to callers only if it exists and has not been recycled.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Frees a bitmap unless it is missing or already recycled.
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
